The equalizer chart draws only the combined response of all bands. When bands overlap or cancel, the user cannot see what any single band contributes, or which gain in the bottom strip belongs to which bump in the curve.

Add an option, switched with `setShowBandCurves(boolean)`, that also shows each band's own response beneath the combined curve, on the same dB scale. Every band should have its own colour, and its gain label should take that colour. Bands at 0 dB need no curve and keep the normal label colour. The option is off by default, and the chart then looks as it does today.

The drawing code already has everything needed to show single bands, but it throws that information away. At each frequency it takes the complex value of the first band, multiplies in the value of every other band, and only then converts the product to dB. After that loop there is one array, H, and nothing records how it came about. The strip below prints a gain per band in one text colour, so the only link between a number and a shape in the curve is the reader's guess.

The clearest case is two bands with the same frequency and Q, one at +6 dB and one at -6 dB. Their peaks cancel, so H is 0 apart from rounding. With the centre line at 450 and the tick line at 20, each y comes out at 450: a flat line above labels reading 6.0 and -6.0. The chart is correct, yet it hides that two bands are working against each other, which is just what someone tuning an equalizer wants to notice.

I want the per-band dB values to come out of the loop that already runs. The alternative is a separate pass that evaluates every band at every frequency again, purely for the extra curves. That keeps the two concerns apart, but it repeats each O.a call and needs its own copy of the angular frequency formula, which could drift from the first. Collecting the values as they pass by costs one branch per band, and both sets of curves rest on the same numbers by construction.

One detail in that loop deserves care. The product is built by reassigning H_n from multiply, and I do not want to assume whether multiply leaves its receiver alone. So I convert each band's value to dB before it takes part in any multiplication. The first band is read straight after it is computed, ahead of the inner loop, and every later band is read before it is passed in as the argument. The order of the multiplications stays as it is, so the combined response does not change.

Two pieces of arithmetic now have two users, and both belong in small helpers. One turns a complex value into dB, the other turns dB into a y coordinate. The dB step squares the real and imaginary parts, adds them, takes the root and then 20·log10. The present line also wraps the root in Math.abs, which does nothing because a square root is never negative, so I leave it out. A magnitude of 0 still gives negative infinity, as now.

The y helper keeps the present rule: the distance from centre line to tick line stands for 24 dB, negative values go below the centre, all others go above, and nothing is clamped. With centre 450 and tick 20, +6 dB gives a shift of 430 · 6 / 24 = 107.5, so y is 342.5, and -6 dB gives 557.5. Sharing this helper matters more than saving lines. If the band curves used a different scale from the combined one, the user would compare heights that do not mean the same thing.

Back to the cancelling pair with the option on. The combined curve still lies at 450, but beneath it one band rises towards 342.5 near its frequency and the other drops towards 557.5. The drawn peaks may stop slightly short of those values, because the curve is sampled at 200 points and none of them has to land exactly on the band's frequency. The existing curve has the same limit, so I accept it here too.

For colour, my first thought is to reuse the curve colour at half opacity. That works badly, because every peaking band returns to 0 dB away from its centre, so many translucent strokes would pile up along the centre line and look nearly solid, while the bands would still be indistinguishable. Opaque, distinct hues solve both problems. Stepping the hue by 36 degrees gives ten different colours, matching the ten labels in the strip: index 0 is hue 0, index 5 is hue 180. The remainder keeps the hue in range for any larger index. A moderate saturation at full brightness should stay legible on a dark chart.

The label then takes the same colour as its band, which closes the gap between number and curve. The strip always prints ten labels, and there may be fewer bands than that, so the test for a coloured label has to check the index against the band list as well as the option. With three bands, labels 3 to 9 keep textColor. The same test decides whether a curve is drawn, so a coloured label never points at a curve that is missing.

Flat bands need a decision. A band with zero gain responds at 0 dB everywhere, so its curve would be a coloured line right across the centre, hiding the tails of others and telling the user nothing. I skip it and leave its label in the normal text colour. The test reads the gain from the stored list and not from the copied label values, because the curves are computed from that list; if someone alters a band after handing the list over, the curve and its colour stay in step even though the printed number still shows the copied gain.

Paint order matters as well. The band curves go down before the combined path, so the main curve stays on top, and they use half its stroke width so they read as secondary. They get their own paint and path: the combined curve's paint keeps its colour, and its path is not disturbed while the bands are traced. I connect the points with plain line segments, which is all that curves sampled this closely need.

The option is a boolean that starts false, with a setter that asks for a redraw only when the value really changes. While it is off, the per-band array is never allocated, the conversion per band is skipped, and every label is set to textColor, so the chart looks as it does now. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, and that is a separate step from giving the view the ability.

With the option on, ten bands mean 2000 extra dB conversions per draw, one for each band at each of the 200 frequencies, plus up to ten more paths. That is modest next to the complex products already computed there, and a chart like this probably redraws only when the user moves something. I see no reason to cache the result, since a cache would need invalidating whenever a band in the stored list changes.

A test should first pin the default: with the option untouched, one curve path is drawn and all labels use textColor. With it on and bands of +6, 0 and -6 dB, two band paths should appear beneath the combined one, labels 0 and 2 should carry two different colours, and label 1 should stay in textColor. I would also check that the y values stored in curvePoints are identical with the option on and off. Finally, turning the option off again should bring back the plain chart on the next draw.

@@ -4,7 +4,9 @@
  * the centre and 24 dB lines, and the x positions of 200 curve points. setEditEQValue stores the
  * bands and gains and requests a redraw. onDraw then recomputes one biquad per band, evaluates the
  * product of their complex values at the 200 frequencies, and moves the points' y from the centre
- * line by the dB result. onMeasure must run before drawing, and bands must have been set before
+ * line by the dB result. With setShowBandCurves(true) it also draws each band's own response under
+ * the combined curve, in a colour shared with that band's gain label.
+ * onMeasure must run before drawing, and bands must have been set before
  * drawCurve runs, because any exception cuts the rest of onDraw short.
  */
 package com.telrizo.controlmoduel.model.btr7control.view;
@@ -88,6 +90,19 @@
     public Paint linePaint;
     public Paint curvePaint;
     public Path curvePath;
+    /**
+     * When true, every band with a non-zero gain gets its own curve under the combined one, and
+     * its gain label takes the same colour. Off until setShowBandCurves turns it on.
+     */
+    private boolean showBandCurves = false;
+    /**
+     * Its colour is set per band while drawing; see bandColor.
+     */
+    private final Paint bandCurvePaint;
+    /**
+     * Reused for each band in turn, so it holds only the band drawn last.
+     */
+    private final Path bandCurvePath;
     /**
      * Gains shown in the bottom strip; setEditEQValue writes entry i for band i, so a list of more
      * than ten bands would overflow it.
@@ -149,6 +164,13 @@
         curvePaint.setColor(curveColor);
         curvePath = new Path();
 
+        // Band curves are half as thick as the combined curve, so that one stays the most visible.
+        bandCurvePaint = new Paint();
+        bandCurvePaint.setAntiAlias(true);
+        bandCurvePaint.setStyle(Paint.Style.STROKE);
+        bandCurvePaint.setStrokeWidth(curveStrokeWidth / 2);
+        bandCurvePath = new Path();
+
     }
 
     public final void drawLineByCoordinate(CoordinateLine eqCoordinate, Canvas canvas, Paint mPaint) throws Exception {
@@ -252,6 +274,8 @@
         // vertically in the strip.
         float baseLine = bottomRect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
         for (int i = 0; i <= TOTAL_DATA_SIZE - 1; i++) {
+            // A label shares the colour of its band's curve, or keeps textColor if none is drawn.
+            linePaint.setColor(isBandCurveShown(i) ? bandColor(i) : textColor);
             mCanvas.drawText(String.valueOf(eqValues[i]),
                     verticalCoordinates[2 * i + 2].startX, baseLine, linePaint);
         }
@@ -432,6 +456,8 @@
           double samplerate = SamplingRate;
           final List<BiquadCoefficients> coefficients = filterCoefficients;
         double[] H = new double[freq.length];
+        // One row of dB values per band, needed only when the band curves are drawn.
+        double[][] bandH = showBandCurves ? new double[coefficients.size()][freq.length] : null;
 
         for (int n = 0; n < freq.length; n++) {
             // Calculate complex response at each frequency f[n]
@@ -440,36 +466,32 @@
                     double wf = (2.0 * Math.PI * freq[n]/samplerate);
 
                     // перемножаем отклики всех полос
+                    // Each band's own dB value is taken before the band enters the product.
                     ComplexValue H_n = O.a(coefficients.get(0), wf);
+                    if (bandH != null) {
+                        bandH[0][n] = toDecibels(H_n);
+                    }
                     for (int p = 1; p < coefficients.size(); p++) {
-                        H_n = H_n.multiply(O.a(coefficients.get(p), wf));
+                        ComplexValue H_p = O.a(coefficients.get(p), wf);
+                        if (bandH != null) {
+                            bandH[p][n] = toDecibels(H_p);
+                        }
+                        H_n = H_n.multiply(H_p);
                     }
 
-                    double H_mag_squared = Math.pow((H_n).real, 2)
-                                         + Math.pow((H_n).imaginary, 2);
-
-                    // A magnitude of 1 gives 0 dB, and a magnitude of 0 gives negative infinity.
-                    H[n] = 20 * Math.log10(Math.abs(Math.sqrt(H_mag_squared)));
+                    H[n] = toDecibels(H_n);
 
 
            
         }
 
         for (int i = 0; i < 200; i++) {
-        double hValue = Math.abs(H[i]) ;
-        double spaceBetweenCenterAndTickinDB = 24;
-        // The gap from the centre to the tick line stands for 24 dB, with no clamping. At a height
-        // of 1000, bottomHeight is 100, tickLineY is 20 and centerLineY is 450, so +6 dB moves the
-        // point up 107.5 px to y = 342.5.
-        double spaceOnYAxisInDB = (centerLineY - tickLineY) * hValue  / spaceBetweenCenterAndTickinDB;
-        // Create shift in the y based on spaceOnYAxisInDB
-        float shift = (float) spaceOnYAxisInDB;
-
-        if (H[i] < 0) {
-            this.curvePoints[i].y = this.centerLineY + shift;
-        } else  {
-            this.curvePoints[i].y = this.centerLineY - shift;
-        }
+            this.curvePoints[i].y = decibelsToY(H[i]);
+        }
+
+        // The band curves go first, so the combined curve is painted over them.
+        if (bandH != null) {
+            drawBandCurves(canvas, bandH);
         }
 
         curvePath.moveTo(curvePoints[0].x, curvePoints[0].y);
@@ -497,6 +519,67 @@
         // eqValues keeps the gains copied here.
         this.eqBands = eqBands;
         invalidate();
+    }
+
+    //включает отдельные кривые полос под общей кривой
+    public void setShowBandCurves(boolean showBandCurves) {
+        if (this.showBandCurves == showBandCurves) {
+            return;
+        }
+        this.showBandCurves = showBandCurves;
+        invalidate();
+    }
+
+    //рисует отклик каждой полосы своим цветом
+    private void drawBandCurves(Canvas canvas, double[][] bandH) {
+        for (int p = 0; p < bandH.length; p++) {
+            if (!isBandCurveShown(p)) {
+                continue;
+            }
+            bandCurvePath.reset();
+            bandCurvePath.moveTo(curvePoints[0].x, decibelsToY(bandH[p][0]));
+            for (int i = 1; i < curvePoints.length; i++) {
+                bandCurvePath.lineTo(curvePoints[i].x, decibelsToY(bandH[p][i]));
+            }
+            bandCurvePaint.setColor(bandColor(p));
+            canvas.drawPath(bandCurvePath, bandCurvePaint);
+        }
+    }
+
+    /**
+     * A band at 0 dB is flat, so its curve would only cover the centre line and is left out.
+     */
+    private boolean isBandCurveShown(int index) {
+        return showBandCurves && eqBands != null && index < eqBands.size()
+                && eqBands.get(index).gain != 0;
+    }
+
+    /**
+     * Hue steps of 36 degrees give ten different colours, one for each label in the strip.
+     */
+    private static int bandColor(int index) {
+        float hue = (index * 36) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.55f, 1f});
+    }
+
+    private static double toDecibels(ComplexValue response) {
+        double magnitudeSquared = Math.pow(response.real, 2)
+                                + Math.pow(response.imaginary, 2);
+        // A magnitude of 1 gives 0 dB, and a magnitude of 0 gives negative infinity.
+        return 20 * Math.log10(Math.sqrt(magnitudeSquared));
+    }
+
+    //переводит значение в дБ в координату y
+    private float decibelsToY(double decibels) {
+        double spaceBetweenCenterAndTickinDB = 24;
+        // The gap from the centre to the tick line stands for 24 dB, with no clamping. At a height
+        // of 1000, bottomHeight is 100, tickLineY is 20 and centerLineY is 450, so +6 dB moves the
+        // point up 107.5 px to y = 342.5.
+        float shift = (float) ((centerLineY - tickLineY) * Math.abs(decibels) / spaceBetweenCenterAndTickinDB);
+        if (decibels < 0) {
+            return centerLineY + shift;
+        }
+        return centerLineY - shift;
     }
 
     @Override
